The survey test for the blood sugar question only covers a member who submits the meter's reading exactly as it was filled in. Nothing checks the case where the member corrects that number first. Cover it as well: the server must save the corrected value and not the synced one, because a wrong figure in a health answer matters. Keep the existing check as strict as it is.

Today the class has one test, bloodSugarQuestionTakesTheMetersReading. It waits until edit_text shows "112", taken from a stored reading of 112.4, takes a screenshot, clicks survey_next, waits for the task to complete and asserts that answer_1 is "112". That proves the synced number reaches the server without its fraction. It says nothing about who has the last word on the answer, the device or the member.

The gap is real because the field's text and the filled-in value are the same at the moment of submitting. If the survey screen remembered the "112" it got from the dialog and sent that, ignoring later typing, the present assertion would still pass. The two sources only come apart when the field is changed after the sync, so a second case has to do exactly that.

The second case needs the whole journey up to the filled field, and copying that body would leave two long versions to keep in step. I prefer to turn the existing body into a private function that returns the submitted answer and takes an optional correction, null by default. Each test then comes down to one assertion on the returned string. Returning the string also means I don't have to name the type of the task object in a signature, which handing the task back to the tests would force on me. The file's opening comment describes a single way of submitting, so it should mention the corrected one too.

With no correction, the steps run as they do now: the field reads "112", survey_next is clicked, and the function returns "112", which the first test compares with the same expected value as before. With "118" as the correction, the wait for "112" still comes first, so the meter's reading is known to have arrived. Then the field's text becomes "118", and the server's answer_1 must be "118". If the screen sent the remembered reading, the second test would get "112" and fail. I pick a whole number because the synced value is also shown as one, so the case doesn't depend on how the field treats decimals. I also assert that the field really holds the correction before submitting; otherwise an input filter that altered the text would look like a fault in what gets sent.

The screenshot stays ahead of the correction, so both tests write the same picture of the filled field, whichever runs last. Both also sign in the same member and store the same reading, one after the other. tearDown calls Host.reset(), which probably clears the server's state between them; whether the app's own store also starts empty still has to be checked by running the two tests together. I leave out clearing the field entirely, since these lines don't say whether the question may go unanswered.

@@ -3,7 +3,8 @@
  * survey task tied to that type. A paired meter and one reading are stored directly through the
  * repository and DAO that Koin provides. The survey is opened from the checklist, and tapping sync
  * with device brings up an AlertDialog whose positive button fills the numeric answer. The test
- * then submits the answer and checks what the server saved.
+ * then submits the answer, either as the meter filled it in or corrected by hand, and checks what
+ * the server saved.
  */
 package com.valtarel.me.survey
 
@@ -57,6 +58,21 @@
 
     @Test
     fun bloodSugarQuestionTakesTheMetersReading() {
+        // The server gets the answer as the string shown in the field, 112, not the raw 112.4.
+        assertEquals("112", submittedAnswer())
+    }
+
+    @Test
+    fun memberCorrectsTheMetersReadingBeforeSubmitting() {
+        // What the member leaves in the field is the answer, although the meter filled it first.
+        assertEquals("118", submittedAnswer(correction = "118"))
+    }
+
+    /**
+     * Fills the blood sugar question from the paired meter, submits it and returns the answer the
+     * server saved. A [correction] is typed over the meter's reading before submitting.
+     */
+    private fun submittedAnswer(correction: String? = null): String {
         // The lambda adds the glucose key to the user's deviceBiometricTypes on the stub server.
         val start = Host.signIn("meter@example.com") { it.deviceBiometricTypes.add(BLOOD_GLUCOSE_KEY) }
         val user = Host.server.state.userByEmail("meter@example.com")
@@ -88,9 +104,14 @@
         // The stored reading is 112.4, and the field shows 112, without the fractional part.
         Host.waitFor { survey.findViewById<EditText>(R.id.edit_text).text.toString() == "112" }
         Host.screenshot(survey, File("target/survey-reading.png"))
+        if (correction != null) {
+            val field = survey.findViewById<EditText>(R.id.edit_text)
+            field.setText(correction)
+            // The field must take the correction as typed, or the saved answer would prove nothing.
+            assertEquals(correction, field.text.toString())
+        }
         survey.findViewById<Button>(R.id.survey_next).performClick()
         Host.waitFor { task.completed }
-        // The server gets the answer as the string shown in the field, 112, not the raw 112.4.
-        assertEquals("112", task.sentBackData["answer_1"].asString)
+        return task.sentBackData["answer_1"].asString
     }
 }
